The progress number sent to the H5 page is not always a sane percentage and does not always match the state it comes with. If a download writes more bytes than its declared total, the page gets a value above 100. Worse, the page is then told the file is ready to install while it is still downloading. A finished download whose total size was unknown reports state 9 or 10 with progress 0. The page should always get a progress between 0 and 100. A completed state should always come with 100, and overshooting byte counts must not count as completion.

Today `computePercent` returns exactly 100 when the two byte counts are equal and positive. Otherwise it returns the truncated ratio when the total is positive, and 0 when it is not. Nothing bounds the ratio. If `currentBytes` exceeds `totalBytes`, the result goes past 100. That can happen when a server's declared length is wrong. A negative current count can also produce a negative value. The function's own comment only covers the well-behaved cases.

The overshoot feeds straight into `buildDownloadJson`. There, `percent >= 100` overrides the status-based state with 9 or 10. Take a running download with status 192 that has written 2100 of a declared 2000 bytes. `computePercent` gives 105, `computeState` gives 2, and the override then replaces the 2 with 9. The page receives state 9 with progress 105, so it is told to offer installation of a file that is still being written. The same 105 reaches `buildStateJson` through the query path, where the caller passes the result of `computePercent` straight through.

The opposite mismatch also exists. Suppose the status is 200 but the total is unknown, for example `totalBytes` of -1. Then `computeState` returns 9 or 10 while `computePercent` returns 0. Both builders simply put whatever percent they receive under "progress". The page therefore sees a completed or installed state paired with 0 percent.

I fix this in two layers. First, `computePercent` has to stop treating overshoot as completion. A count beyond the total means the declared size cannot be trusted, and the download is not known to be finished. Only the status code can say that. So overshoot yields 99. That value stays below the `percent >= 100` override in `buildDownloadJson`, and the real status decides the state. A non-positive current count or total yields 0. Equal positive counts still give exactly 100. Values between are truncated as before but capped at 99. Capping at 100 instead would look simpler, but it would keep triggering the override, so it does not solve the real problem.

Second, both builders pass the progress through one small private rule before writing it. States 9 and 10 always carry 100, and any other state's progress is clamped into 0..100. I put this in the builders rather than in `computeState` or the callers because both reply formats need it. The callers also pass hand-picked pairs such as (0, 0), (9, 100) and (10, 100), which the rule leaves untouched. The query path passes `state` and `percent` separately, so only the builder sees both together.

For callers, nothing changes in the normal cases. The fixed pairs come out identical, and ordinary ratios like 512 of 2048 still give 25. Exactly 2048 of 2048 still gives 100 and triggers the 9/10 override. Only the anomalous inputs change. In the 2100-of-2000 running case, the script now carries state 2 with progress 99 instead of state 9 with 105. With status 200 and a total of -1, it carries state 9 or 10 with progress 100 instead of 0. The places that append `computePercent` directly into text also stop seeing values over 100. The JSON keys, including "packagerName", and the script wrapper stay exactly as they are.

One subtle edge is very large totals. There, `currentBytes * 100.0` loses precision in the double, and a count one short of the total could round to exactly 100.0. The cap at 99 covers that, so only true equality reports 100. Zero of zero still gives 0, as it does now. I also update the comments in `buildDownloadJson`, `buildStateJson` and `computePercent`, because they would otherwise describe the old values.

A test should pin down the following. `computePercent(2100, 2000)` is 99, `(-100, 2000)` is 0, `(0, 0)` is 0, `(2000, 2000)` is 100 and `(1999, 2000)` is 99. `buildStateJson` with state 9 and percent 0 emits progress 100, and with state 2 and percent 150 it emits 100. `buildDownloadChangeScript(id, 0, 0, pkg, 1)` must produce the same string as before.

@@ -92,7 +92,8 @@
         try {
             object.put("btnId", appInfo.getBtnId());
             object.put("state", state);
-            object.put("progress", percent);
+            // A completed state (9 or 10) always reports 100; any other progress stays in 0..100.
+            object.put("progress", normalizeProgress(state, percent));
             object.put("packageName", appInfo.getPackageName());
             object.put("enable", enable);
 
@@ -125,6 +126,8 @@
 
             // A full download overrides the status-based state. For example, 2048 of 2048 bytes
             // gives 100, so the state becomes 10 if the package is installed and 9 otherwise.
+            // A byte count beyond the total gives 99 and does not trigger this override, and a
+            // state of 9 or 10 is always reported with progress 100 by the script builder.
             if (percent >= 100) {
                 appState = AppInfo.isAppInstalled(Browser.getApplication(), packageName) ? 10 : 9;
             }
@@ -153,7 +156,8 @@
             object = new JSONObject();
             object.put("btnId", buttonId);
             object.put("state", appState);
-            object.put("progress", percent);
+            // A completed state (9 or 10) always reports 100; any other progress stays in 0..100.
+            object.put("progress", normalizeProgress(appState, percent));
             // The script payload carries the package under the key packagerName, whereas
             // buildStateJson uses packageName.
             object.put("packagerName", packageName);
@@ -213,11 +217,34 @@
      * @return 百分比
      */
     public static int computePercent(long currentBytes, long totalBytes) {
-        // Equal positive counts return exactly 100. Otherwise the ratio is truncated: 512 of 2048
-        // gives 25, 1999 of 2000 gives 99, and a total of zero or less gives 0.
-        if (totalBytes == currentBytes && totalBytes > 0) {
+        // Equal positive counts return exactly 100. A total or current count of zero or less
+        // gives 0. A count beyond the total means the declared size was wrong and the download is
+        // not known to be finished, so it gives 99 rather than a value above 100. Otherwise the
+        // ratio is truncated and capped at 99: 512 of 2048 gives 25, 1999 of 2000 gives 99.
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (totalBytes == currentBytes) {
             return 100;
         }
-        return totalBytes > 0 ? (int) (currentBytes * 100.0 / totalBytes) : 0;
+        if (currentBytes > totalBytes) {
+            return 99;
+        }
+        return Math.min(99, (int) (currentBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * 使上报的进度与状态保持一致
+     *
+     * @param appState 状态
+     * @param percent  下载进度
+     * @return 进度
+     */
+    private static int normalizeProgress(int appState, int percent) {
+        // States 9 and 10 mean the file is fully downloaded, so they always carry 100.
+        if (appState == 9 || appState == 10) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 }
